The check that decides whether more topics remain is written as a redundant size test in both page loads, then negated when reported, beside a total-count read that goes nowhere. Make the rule readable at a glance, with the same paging results, so the two loads stay in step.

Both response handlers work out `complete` from three size comparisons: the list is empty, or it is non-empty and shorter than 15. The non-empty test in the second half only repeats the negation of the first, so the whole expression means size below 15. The comment in the refresh handler has to spell that out, and the next-page handler carries the same expression without any comment. Each handler then passes `!complete` to its callback, so a reader has to undo a negation to learn what is reported.

I compute the value the callbacks actually want. A local `hasMore`, true when the size is at least 15, goes straight into `onRefreshed` and `onLoaded`. Simply shortening `complete` to a below-15 test would remove the redundancy but keep the negation at both calls. A shared helper for one comparison seems like more machinery than the rule needs, and pulling the two handlers together would be a larger job, because one clears `topicData` before adding and the other only appends.

The results are the same for every size. With 0 topics, the present test makes `complete` true through its first half and reports false; the new comparison also gives false. With 7, the second half makes `complete` true and false is reported, as it is under the new form. With 15, both halves fail, `complete` is false and true is reported, and 15 satisfies the new comparison too.

The bare `topicPage.getTotalCount()` statement in each handler discards its result. It is a plain getter on a protobuf message, so dropping the call loses nothing. The refresh comment also needs new wording, since there is no longer an expression to reduce. The order of filling `topicData`, building the rows and calling back stays as it is. A test should pin the reported flag at 0, 14 and 15 topics for both the refresh and the next-page load, because 14 against 15 is where a slip in the comparison would show.

@@ -329,20 +329,16 @@
                                 callback.onRefreshed(errCode, false, null);
                                 return;
                             }
-                            // This reduces to size < 15, so a short page ends the list: 15 topics
-                            // gives hasMore true, while 7 or 0 give false.
-                            boolean complete = topicList.getListList().size() == 0 ||
-                                    (topicList.getListList().size() != 0
-                                            && topicList.getListList().size() < 15);
-
-                            topicPage.getTotalCount();
+                            // A page shorter than the 15 requested ends the list: 15 topics gives
+                            // true, while 7 or 0 give false.
+                            boolean hasMore = topicList.getListList().size() >= 15;
                             topicData.clear();
                             topicData.addAllToTail(topicList.getListList());
                             // Rows are built from all of topicData, which after a refresh holds
                             // only this page.
                             ArrayList<BaseItemModel> itemViewList = DataListLoader.buildTopicItems(topicData,
                                     topicListener, onItemClickListener, false, false, null, null, 257);
-                            callback.onRefreshed(errCode, !complete, itemViewList);
+                            callback.onRefreshed(errCode, hasMore, itemViewList);
                         }else{
                             callback.onRefreshed(errCode, false, null);
                         }
@@ -398,17 +394,13 @@
                                 callback.onLoaded(errCode, null, false);
                                 return;
                             }
-                            boolean complete = topicList.getListList().size() == 0 ||
-                                    (topicList.getListList().size() != 0
-                                            && topicList.getListList().size() < 15);
-
-                            topicPage.getTotalCount();
+                            boolean hasMore = topicList.getListList().size() >= 15;
                             // Appends without clearing, unlike the refresh path, so the row list
                             // grows with each page.
                             topicData.addAllToTail(topicList.getListList());
                             ArrayList<BaseItemModel> itemViewList = DataListLoader.buildTopicItems(topicData,
                                     topicListener, onItemClickListener, false, false, null, null, 257);
-                            callback.onLoaded(errCode, itemViewList, !complete);
+                            callback.onLoaded(errCode, itemViewList, hasMore);
                         }else{
                             callback.onLoaded(errCode, null, false);
                         }
